The phone consultation list always opens on the pending tab, and there is no way for the screen that hosts it to open it on the ended or all tab instead. The tab the user chose is also not kept: when the system rebuilds the fragment's view, it goes back to pending. Callers should be able to pick the starting tab when they create the fragment, and a rebuilt view should return to the tab the user last had open. Creating the fragment without any argument must keep opening the pending tab, as it does today.

Today `onCreateView` inflates the layout, calls `initViews`, shows the progress dialog and fires the three first-page requests. Nothing after `initViews` selects a page, so the pager and the tab strip stay on position 0, the pending tab. The host creates the fragment with a bare `new PhoneAskFragment()`, and the fragment reads no arguments and writes no saved state. A caller has no way to ask for another starting tab, and a user who switched to "已结束" lands back on "待处理" whenever the view is rebuilt from saved state.

I want two ways in. The first is a static factory that takes a tab position and stores it in the fragment's arguments under a public key. That is the normal fragment pattern, and it survives recreation, which a setter or constructor parameter would not. The second is an `onSaveInstanceState` override that records `tabView.getCurrentIndex()`. `onCreateView` then gets the index back from the `savedInstanceState` it already receives. Saved state wins over the arguments, because it reflects what the user last did, while the arguments only describe how the screen was first opened.

I keep the choice of index in one small private helper that takes the bundle. Without it, `onCreateView` would fill up with null checks. The helper starts at 0. It reads the saved value if the bundle holds the state key, otherwise the argument with a default of 0, and then clamps anything outside 0 to 2 back to 0. The clamp matters because `onLoadMore`, `onRefresh` and `updateEmptyView` all do nothing for an index outside 0 to 2. A stray value like 5 would leave a tab that never refreshes, so the pending tab is the safe fallback.

Where the selection happens matters. I put it right after `initViews(layout)` and before `showProgressDialog` and the three `requestData` calls. Each successful reply ends in `updateUI`, which checks the adapter for `tabView.getCurrentIndex()` to decide on the shared empty view. If the tab were set after the requests went out, an early reply could judge the empty view against the wrong list. Setting it first removes that ordering question. I call both `viewPager.setCurrentItem(startTab, false)` and `tabView.setCurrentIndex(startTab)`. The pager's page-change listener probably forwards to the tab strip anyway, but I cannot be sure it fires before the first layout, and setting the same index twice does no harm. I pass `false` to `setCurrentItem` so the page does not animate while the screen opens.

`onSaveInstanceState` can in principle run for a fragment whose view was never created. In that case `tabView` is still null, so the override guards against it and writes nothing. The helper then falls back to the arguments. After `onDestroyView`, the fields are not cleared in this class, so the last index is still saved, and that is what I want.

Nothing else changes. The bare constructor has no arguments and no saved state, so the helper returns 0 and the fragment behaves as it does now. The adapters are still built with the same `refreshListener`. Page counters, clear flags and `loadAllData` are untouched. The request codes per tab stay "0", "1" and "2", and the server parameters are unchanged. The factory returns a plain fragment, so the host can use it in the same `replace` call whenever it wants a specific tab.

Two examples. With `newInstance(1)`, the code today has no such entry point and always shows position 0. With the new lines, the helper reads 1 from the arguments, the pager and tab strip move to "已结束" before the requests are sent, and the empty view follows the ended adapter once replies arrive. With `newInstance(7)`, the helper clamps 7 to 0 and the fragment opens on pending, exactly as the bare constructor does. If a user on the "全部" tab triggers a rebuild, the saved state holds 2, which beats whatever the arguments say, and the view comes back on "全部".

A test should pin down a few things. With no arguments, the fragment opens on index 0. The argument value is honoured for 0, 1 and 2. Out-of-range and negative values fall back to 0. A saved index overrides the argument. And the current index is already set when the first `updateUI` runs.

@@ -95,6 +95,28 @@
     };
 
     /**
+     * Argument key for the tab to show first: 0 pending, 1 ended, 2 all. Any other value, or no
+     * argument at all, opens the pending tab.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the current tab is kept when the view is saved and rebuilt.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Creates the fragment opened on the given tab, using the same positions as the tab strip.
+     */
+    public static PhoneAskFragment newInstance(int tabIndex) {
+        PhoneAskFragment fragment = new PhoneAskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Handed to each list adapter; any call reloads all three tabs at once, and its boolean
      * argument is ignored.
      */
@@ -159,6 +181,11 @@
         View layout = inflater.inflate(R.layout.activity_ask_phone_my_list, container,
                 false);
         initViews(layout);
+        // The starting tab is selected before the requests go out, so the empty-view check that
+        // follows each reply already looks at it.
+        int startTab = getInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        tabView.setCurrentIndex(startTab);
         // One dialog covers all three initial requests, which run concurrently; each request's
         // onFinshed dismisses it.
         activity.showProgressDialog();
@@ -185,6 +212,23 @@
         requestData("0");
         requestData("1");
         requestData("2");
+    }
+
+    /**
+     * Saved state wins over the arguments, so a rebuilt view returns to the tab the user left; a
+     * missing or out-of-range value falls back to the pending tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initViews(View layout) {
@@ -445,6 +489,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabView is still null if the view was never created; the arguments then decide.
+        if (tabView != null) {
+            outState.putInt(STATE_TAB_INDEX, tabView.getCurrentIndex());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
